The reciter list always zig-zags: even rows put their image to the left edge and odd rows to the right, and nothing can change that. Some screens want the pattern mirrored so the first row starts on the right, which suits right-to-left text. Others want a plain list with every row on one side. Callers should be able to pick the starting side and whether rows alternate, either when the adapter is built or later. Rows already on screen should follow the new choice. Screens that pick nothing must keep today's layout.

Today the side of each row is fixed inside the bind method. It takes `position % 2` as the parity. When the parity is not zero, it removes `ALIGN_PARENT_LEFT` from the layout params of both `holder.view` and `holder.view1` and adds `ALIGN_PARENT_RIGHT`. When the parity is zero, it does the reverse. Position 0 therefore always sits on the left and the rows always alternate. Neither the constructor nor any method can change that, so a screen that wants a different arrangement has to fork the adapter.

There is also a second weakness in the same code. The four-step sequence runs four times almost word for word: read the params, remove the opposite rule behind the API 17 check, add the new rule, set the params back. It covers two views times two branches. Any change to the side logic would have to be repeated in every copy. So before adding the option, I want the side decision made once per bind and the mechanics of moving one view written once.

The feature has two independent settings. The first, `alternate`, says whether rows zig-zag at all. The second, `startRight`, says which side position 0 takes. While alternating, every even position shares position 0's side and every odd position takes the other. With alternation off, every row takes position 0's side. Two booleans keep the mental model small. They also make the defaults obvious: `alternate` true and `startRight` false, which is exactly today's picture.

I considered a single mode value with three choices: alternate-left-first, alternate-right-first, and single-side. A single-side mode still needs to know which side, so it becomes four modes in practice. Two flags express the same four combinations more directly. I also considered keying the behaviour off the layout direction of the context. That would silently change the layout for existing screens on right-to-left devices, and the task asks that screens which pick nothing keep today's layout. An explicit opt-in is the safer route.

In the bind, the decision becomes a small computation. `alignRight` starts as `startRight`. If `alternate` is on and the parity is not zero, it flips to `!startRight`. Both `holder.view` and `holder.view1` are then passed to one private helper, `alignToSide`, along with that boolean. The helper picks the rule to keep and the rule to drop. It removes the dropped rule only on `JELLY_BEAN_MR1` and later, as the current code does, then adds the kept rule and writes the params back. The recycling concern the old comment described still holds. A holder that last showed a right-aligned row must lose `ALIGN_PARENT_RIGHT` before it gains `ALIGN_PARENT_LEFT`, and the helper keeps that order. Its own comment carries the explanation now that the inline branches are gone.

The pre-API-17 behaviour stays exactly as it is. On those releases only the new rule is added, and the stale one may linger. That is a pre-existing limit of the current lines, not something this feature is about, so I leave it alone rather than change what older devices render.

Here are two examples with values. With the defaults, position 3 gives parity 1. `alternate` is true, so `alignRight` becomes `!false`, which is true, and the row aligns right, as it does today. Position 4 gives parity 0, so `alignRight` stays false and the row aligns left, again as today. With `startRight` set and alternation on, position 3 gets `!true`, which is false, and aligns left, while position 4 aligns right: the mirror image. With `alternate` off and `startRight` false, position 3 stays at `startRight`, which is false, and aligns left. Under the current code the same row would align right.

For configuration, the existing two-argument constructor stays. Both screens that use this adapter build it with the list and a context. They must keep compiling and keep the same layout, so that constructor now delegates to a new four-argument one with `true, false`. The field initialisers carry the same defaults. The four-argument constructor is the place to choose the layout up front, before the first bind, so no refresh is needed there.

Changing the layout later goes through `setAlternate` and `setStartRight`, each paired with a plain getter. A setter must make rows that are already bound redraw. Otherwise the screen would show a mix of old and new sides until the user scrolls. Each setter compares the new value with the current one and does nothing if they match. That avoids needless rebinds when a screen applies its preference on every resume. When the value changes, a shared private method calls `notifyItemRangeChanged(0, size)`, but only when the list is non-empty, mirroring how `clear()` skips notifications for an empty list.

I chose a range change over `notifyDataSetChanged` on purpose. The items themselves do not change, only how they are drawn. A range change tells the RecyclerView to rebind in place and keep stable animations, instead of treating the whole data set as unknown. It also matches the adapter's existing habit of precise range notifications in `clear()`.

Nothing else in the bind depends on the side. The name text, the Picasso load, the fallback image path and the click listener with its extras are untouched. `clear()` and the holder class are unchanged too. The header comment of the class describes the alternation as fixed, so it has to be rewritten to say the left-first zig-zag is only the default and can be mirrored or switched off. The comment that described positions 3 and 4 inside the bind now explains the new rule, with the same example plus the mirrored case.

Edge cases are few. A list of one row just takes the starting side. The setters on an empty list change the flag and send nothing, and the next bind picks up the new value. Because each bind recomputes the side from the current flags and the position, a holder moved between parities or between settings always ends up with exactly one of the two rules on API 17 and later.

A test should pin down the mapping from flags and position to side. With the defaults, positions 0 through 3 must give left, right, left, right. With `startRight` they must give right, left, right, left. With `alternate` off they must all share the side given by `startRight`. A second test should check that a setter sends a range change covering the whole list only when the value actually changes, and sends nothing for an empty list or a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ResMaddahPage records as rows inflated from layout_rec_poet, each with the
- * record's name and a profile image fetched by Picasso from a fixed host. Rows alternate sides:
- * view and view1 align to the right edge on odd positions and to the left edge on even ones.
+ * record's name and a profile image fetched by Picasso from a fixed host. By default rows
+ * alternate sides: view and view1 align to the left edge on even positions and to the right edge
+ * on odd ones. Callers can start on the right instead, or turn alternation off so every row takes
+ * the side of the first row.
  * Tapping a row's image area opens PoemsMaddah with the record's id, name and image in the intent
  * extras. The adapter holds the caller's list by reference, so clear() empties that same list and
  * tells the RecyclerView which range went away.
@@ -39,10 +41,28 @@
  */
 private String profile_pic;
 private String title;
+/**
+ * When true, rows alternate sides; when false, every row takes the side of position 0.
+ */
+private boolean alternate = true;
+/**
+ * When true, position 0 (and every even position while alternating) aligns right instead of left.
+ */
+private boolean startRight = false;
 Context context;
     public MadahAdapter( List<ResMaddahPage> poetModels, Context context) {
+        this(poetModels, context, true, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the row layout up front. Passing true and
+     * false gives the default layout.
+     */
+    public MadahAdapter( List<ResMaddahPage> poetModels, Context context, boolean alternate, boolean startRight) {
         this.poetModels = poetModels;
         this.context = context;
+        this.alternate = alternate;
+        this.startRight = startRight;
     }
 
     @NonNull
@@ -71,44 +91,17 @@
         Uri uri = Uri.parse(img);
         Picasso.get().load(uri).fit().into(holder.imgPoet);
 
-        // Holders are recycled, so each branch removes the opposite alignment rule before adding
-        // its own; otherwise a row reused from the other parity could keep both rules. For
-        // example, position 3 gives parity 1 and aligns right, and position 4 gives parity 0 and
-        // aligns left.
+        // Position 0 takes the starting side (left unless startRight is set). While alternating,
+        // every odd position takes the other side; otherwise all rows share the starting side. For
+        // example, with the defaults position 3 gives parity 1 and aligns right, and position 4
+        // gives parity 0 and aligns left; with startRight set the two swap.
         int parity = position % 2;
-        if (parity != 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.view.getLayoutParams();
-            // removeRule exists only from API 17, so on older releases only the new rule is added.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.view.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.view1.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.view1.setLayoutParams(layoutParams1);
-
-        }
-        if (parity == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.view.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.view.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.view1.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.view1.setLayoutParams(layoutParams1);
-
-        }
+        boolean alignRight = startRight;
+        if (alternate && parity != 0) {
+            alignRight = !startRight;
+        }
+        alignToSide(holder.view, alignRight);
+        alignToSide(holder.view1, alignRight);
      // The listener is replaced on every bind and captures this position's poetModel, so a
      // recycled row opens the record it currently shows.
      holder.lnr.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +136,47 @@
         return poetModels.size();
     }
 
+    public boolean isAlternate() {
+        return alternate;
+    }
+
+    /**
+     * Turns side alternation on or off. Rows already bound are redrawn only when the value
+     * actually changes.
+     */
+    public void setAlternate(boolean alternate) {
+        if (this.alternate != alternate) {
+            this.alternate = alternate;
+            refreshAlignment();
+        }
+    }
+
+    public boolean isStartRight() {
+        return startRight;
+    }
+
+    /**
+     * Chooses the side of position 0: right when true, left when false. Rows already bound are
+     * redrawn only when the value actually changes.
+     */
+    public void setStartRight(boolean startRight) {
+        if (this.startRight != startRight) {
+            this.startRight = startRight;
+            refreshAlignment();
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every row so it picks up the current side settings. An empty
+     * list sends no notification.
+     */
+    private void refreshAlignment() {
+        int size = poetModels.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
     /**
      * Removing index 0 size times empties the list front to back, and then a single range
      * notification covers every row that was removed. An empty list sends no notification.
@@ -156,6 +190,23 @@
             notifyItemRangeRemoved(0, size);
         }
 
+    }
+
+    /**
+     * Moves one row view to the left or right edge of its RelativeLayout parent. Holders are
+     * recycled, so the opposite alignment rule is removed first; otherwise a row reused from the
+     * other side could keep both rules. removeRule exists only from API 17, so on older releases
+     * only the new rule is added.
+     */
+    private void alignToSide(View target, boolean right) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        int keep = right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int drop = right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.removeRule(drop);
+        }
+        layoutParams.addRule(keep);
+        target.setLayoutParams(layoutParams);
     }
   /**
    * Caches the row's child views once per holder so binding does not look them up again; lnr is
